The appeal list shows a "筛选" button in its title bar, but tapping it does nothing. Users expect to narrow the list by appeal status: all, 申诉中, 已通过 or 已驳回. The button should offer that choice. It should show which status is in effect, or read "筛选" again when "全部" is chosen. The choice should survive a screen rotation. It should also be readable from the screen, so the list loading can honour it. Reloading the list on a change is not part of this work.

Today `initView` makes the `btn_screen` view visible and binds it to `tvScreen`. `initData` then sets its text to the fixed string "筛选". `initEvent` is empty, so nothing is attached to the button. The screen advertises a filter it does not have. The fix belongs in this activity, because the button, its label and its lifetime all live here.

The activity itself needs to hold the selection. I keep a private `screenIndex` that points into a fixed array of status labels: "全部", "申诉中", "已通过", "已驳回". Index 0 means no filter. Storing an index rather than a label string lets the single-choice dialog pre-check the current entry directly. It also keeps the saved state to a single int. I do not invent server-side status codes here. Whoever loads the list maps the index onto its query, and a public `getScreenIndex` exposes it for that.

For the chooser, I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs only standard imports and a Context, and the activity is one, since it already calls `findViewById` and `startActivity`. A popup menu or a separate filter screen would also work, but a second activity is far too heavy for four fixed choices. A single-choice dialog shows the current selection as checked, which a plain item list would not. Tapping an item stores the new index, refreshes the label and dismisses the dialog. A "取消" button closes it without change.

The label logic goes into one helper, `updateScreenLabel`. With index 0 the button reads "筛选", as it does today. Otherwise it shows the chosen status. `initData` calls this helper instead of setting "筛选" directly. The header comment's claim still holds: `initData` fills in the text after `initView` has bound `tvScreen`. On a fresh start `screenIndex` is 0, so the button looks exactly as before until the user picks something.

A field alone would be lost on rotation, because the activity is recreated. I override `onSaveInstanceState` to put the index under a private key. I restore it in `onRestoreInstanceState` rather than touching `onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on its signature. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `tvScreen` is already bound by then. After restoring, I call `updateScreenLabel` again so the button matches.

On restore, the stored value is bounds-checked against the array length and falls back to 0. That protects against a bundle saved when the list of choices was shorter or longer. The helper reads `SCREEN_ITEMS[screenIndex]` only for indices from 1 up to the last one, so it cannot index out of range. The dialog receives the same index as its checked item.

Two examples. Today, tapping the button has no effect, and after a rotation it still reads "筛选". With the new code, tapping it and choosing "已通过" sets `screenIndex` to 2. The button then reads "已通过" and `getScreenIndex()` returns 2. After a rotation the bundle carries 2, so the button reads "已通过" again. Opening the dialog once more and choosing "全部" sets the index back to 0, and the button returns to "筛选".

Nothing else changes. The title text, the back button, the `ErrorAppealListActivity` toast and the detail navigation under the "rewardPunishDetailId" key all stay as they are. `RewardPunishActivity` still starts this screen with no extras. The presenter's error event is handled the same way. The new public getter only adds to the class. The list is not reloaded when the filter changes, and the task says so. Wiring the presenter to read `getScreenIndex` is a separate step that probably belongs with its loading code.

A test should pin down four things. A click on `tvScreen` opens a dialog with the four labels and the current index checked. Choosing each entry updates both the label and `getScreenIndex`. Recreating the activity keeps a non-zero selection. An out-of-range saved value comes back as 0 with the label "筛选".

@@ -1,11 +1,14 @@
 /*
- * Shows the appeal list screen: a title, a "筛选" filter button in the title bar, and a
+ * Shows the appeal list screen: a title, a filter button in the title bar that offers a choice of
+ * appeal statuses and shows the chosen one ("筛选" when none is chosen), and a
  * swipe-refresh layout around the list. It turns string-coded EventBus events into a toast or into
  * navigation to the reward/punishment detail page. initView binds the views, and initData fills in
  * their text afterwards, so it relies on tvScreen and tvTitle being bound first.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.reawrdpunish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class AppealListActivity extends BaseActivity<AppealListActivity, AppealListPresenter> {
 
     public static final String VIEW_TAG = "AppealListActivity";
+
+    private static final String KEY_SCREEN_INDEX = "screenIndex";
+    // 筛选项，下标 0 表示不筛选
+    private static final String[] SCREEN_ITEMS = {"全部", "申诉中", "已通过", "已驳回"};
+
+    private int screenIndex = 0;
 
 
     public TextView tvTitle;
@@ -47,13 +56,46 @@
 
     @Override
     protected void initData() {
-        tvScreen.setText("筛选");
+        updateScreenLabel();
         tvTitle.setText("申诉清单");
     }
 
     @Override
     protected void initEvent() {
+        tvScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenDialog();
+            }
+        });
+    }
 
+    private void showScreenDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(SCREEN_ITEMS, screenIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        screenIndex = which;
+                        updateScreenLabel();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateScreenLabel() {
+        if (screenIndex == 0) {
+            tvScreen.setText("筛选");
+        } else {
+            tvScreen.setText(SCREEN_ITEMS[screenIndex]);
+        }
+    }
+
+    // 当前筛选项的下标，0 表示全部
+    public int getScreenIndex() {
+        return screenIndex;
     }
 
     @Override
@@ -64,6 +106,23 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_INDEX, screenIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SCREEN_INDEX, 0);
+        if (restored < 0 || restored >= SCREEN_ITEMS.length) {
+            restored = 0;
+        }
+        screenIndex = restored;
+        updateScreenLabel();
     }
 
     @Subscribe
